When one of the photo cart rule tests fails, the failure says little about which rule broke. The resolution test makes six level checks with no label, so a failure gives two numbers and no case. The cart-order checks do not show the order the cart actually had. A missing column after the database upgrade comes out as a raw SQLite error, and the database stays open. If the price map request never reaches the held post, the test dies with a NullPointerException or a ClassCastException. Each failure should name the broken rule and the actual state.

This test class guards four cart rules and one network reply case. Its assertions are mostly bare. Calls like assertEquals(16, total.totalCnt) or assertEquals(PaperUtils.REC_LEVEL_XX, paper.getRecommendLevel(...)) report only expected and actual values. The price test has two numeric checks and a null check in a row. The resolution test has six level checks that differ only in paper size, pixel size and crop string. When one breaks, the message is something like "expected:<x> but was:<y>", and I would have to count line numbers to learn whether the crop case or the A3 case failed. I want each assertion to carry a short label naming the case it pins.

For the price test, the labels describe the rule behind each number. The count of 16 is every row's quantity, priced or not. The total of 600 + 400 + 600 + 1200 is the shared pool followed by sale and list prices. The null result belongs to a missing price map. If case-insensitive size lookup regresses, the "4x6" row falls out of the pool. The price check then fails with a label saying both 4X6 rows share one pool, which points straight at the cause. The expected values and the order of the checks stay exactly as they are.

For the resolution checks, each label states the paper, the pixel size and whether a crop applies. Examples are "4X6, 1200x1800, landscape crop" and "unknown size NONE". The calls to getRecommendLevel and the expected constants do not change. Only the message argument is new, and the longer statements wrap onto two lines in the file's usual continuation style.

The cart-order test compares lists and single rows. The first check already compares names(cart) against c, b, a, so JUnit prints both lists on failure. The message adds what the order means: newest first. After the copy, the checks on cart.get(1), get(2) and get(3) show a single field each. When one fails, the whole cart order would help most. I put "cart after copy: " + names(cart) into those messages, using the helper the class already has, so a misplaced copy shows where everything landed. The findById check gets a message saying the copied item's id finds no stored row.

The database upgrade test is the weakest. It relies on db.query throwing when a column or table is missing. That does fail the test, but with an SQLiteException whose text depends on the SQLite layer and never says this was the version-13 upgrade. Worse, the exception skips db.close(), so the database stays open. I want each probe wrapped so that a SQLiteException becomes fail(...). The first message names the OrderCart columns cart_add_order and is_face_detected, and the second names the trade_item table. Both append the original message, and the whole block sits in try/finally so the database is always closed.

I considered catching RuntimeException instead. SQLiteException is what SQLite raises for a missing column or table. Catching anything broader would relabel unrelated bugs as schema gaps, so I keep it narrow. A test still fails when the schema is wrong. Only the kind of failure changes, from an SQLiteException to an AssertionError with a clear message. The comment above the probes claims the queries themselves act as the assertion, so I reword it to describe the catch-and-fail approach.

While here, I add one check the test already takes for granted. DatabaseHelper must report a version above 13 once opened. If the helper's version were 13 or lower, onUpgrade would not run, and the later probes would fail with a misleading message about columns. Asserting db.getVersion() > 13 first, with the actual version in the message, separates "no upgrade happened" from "the upgrade is incomplete". It also keeps the test name, which speaks of databases from before version 14, honest.

The held-post test has two crash paths that hide the real problem. It casts HeldPost.handler straight to TextHttpResponseHandler. If getUrlPhotoPriceMap never calls ZXRestService.post, for example because the shadow is not applied to the class, the handler is null and the test dies with a NullPointerException. If the request is built with some other handler type, it dies with a ClassCastException. Neither tells me which assumption broke. I read the held handler into a local and assert it is not null, with a message saying no request went through ZXRestService.post. I then assert it is a TextHttpResponseHandler, with a message giving the actual class name. Only then do I cast and drive it.

The static field also persists across test methods in the same class loader. A handler left by an earlier test could therefore be picked up if the price map request stopped posting. Resetting HeldPost.handler to null before the call makes the not-null check meaningful. The shadow's comment, which says each post call overwrites the field, stays true.

That test also only checks that fail ran. A broken RequestPhotoPriceMap could call success with a null result and then fail as well, and the test would pass. I add a second flag set in success and assertFalse on it. That sharpens the case: a 200 reply with rtncode 200 and no result field must go to fail and never to success. The existing assertTrue on the fail flag stays and gains a message.

Take the reply string {"rtncode":"200"}. Today, if the handler is correct and fail runs, the test passes whether or not success also ran. With the added flag, a success call fails the test with "success ran for a reply without a result". Now take an upgrade that adds cart_add_order but not is_face_detected. Today that surfaces as a bare SQLiteException about an unknown column, and the database stays open. Under the new lines it reports that the version-13 upgrade left OrderCart without one of those columns, quotes the SQLite message, and closes the database.

The imports need assertFalse and fail from org.junit.Assert, plus android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import. No check is dropped or loosened, and every expected value stays the same. The only new checks are the version, the handler presence and type, and the success flag.

@@ -10,13 +10,16 @@
 package com.fenrorex._1_cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.fenrorex.AppTestSupport;
 import com.fenrorex.data.PriceCnt;
@@ -80,11 +83,12 @@
                 item("5X7", "2", 0, 0), item("9X9", "1", 0, 0));
         PriceCnt total = PhotoUtils.getTotalCntPrice(prices, rows);
         // The count adds every row's quantity, priced or not: 6 + 7 + 2 + 1 = 16.
-        assertEquals(16, total.totalCnt);
+        assertEquals("total count counts every row, priced or not", 16, total.totalCnt);
         // 6 x 100, then the last 4 pool units x 100 and 3 x sale 200, then 2 x list 600; 9X9 has no price
-        assertEquals(600 + 400 + 600 + 1200, total.totalPriceCnt);
+        assertEquals("both 4X6 rows share one pool of 10, then sale price; 5X7 at list price",
+                600 + 400 + 600 + 1200, total.totalPriceCnt);
         // With no price map the method returns null rather than a zero total.
-        assertNull(PhotoUtils.getTotalCntPrice(null, rows));
+        assertNull("no price map must give no total", PhotoUtils.getTotalCntPrice(null, rows));
     }
 
     @Test
@@ -103,15 +107,21 @@
         PaperUtils paper = PaperUtils.getInstance();
         // At 4X6 the same 2:3 photo drops from good at 1200x1800, to normal at 800x1200, to the
         // lowest level at 300x450.
-        assertEquals(PaperUtils.REC_LEVEL_GOOD, paper.getRecommendLevel("4X6", item("4X6", "1", 1200, 1800), ""));
-        assertEquals(PaperUtils.REC_LEVEL_NORMAL, paper.getRecommendLevel("4X6", item("4X6", "1", 800, 1200), ""));
-        assertEquals(PaperUtils.REC_LEVEL_XX, paper.getRecommendLevel("4X6", item("4X6", "1", 300, 450), ""));
+        assertEquals("4X6, 1200x1800, no crop", PaperUtils.REC_LEVEL_GOOD,
+                paper.getRecommendLevel("4X6", item("4X6", "1", 1200, 1800), ""));
+        assertEquals("4X6, 800x1200, no crop", PaperUtils.REC_LEVEL_NORMAL,
+                paper.getRecommendLevel("4X6", item("4X6", "1", 800, 1200), ""));
+        assertEquals("4X6, 300x450, no crop", PaperUtils.REC_LEVEL_XX,
+                paper.getRecommendLevel("4X6", item("4X6", "1", 300, 450), ""));
         // The pixel count that is good for 4X6 falls to the lowest level on A3.
-        assertEquals(PaperUtils.REC_LEVEL_XX, paper.getRecommendLevel("A3", item("A3", "1", 1200, 1800), ""));
+        assertEquals("A3, 1200x1800, no crop", PaperUtils.REC_LEVEL_XX,
+                paper.getRecommendLevel("A3", item("A3", "1", 1200, 1800), ""));
         // a landscape crop of a portrait photo prints across the paper: the long side must fill the short edge
-        assertEquals(PaperUtils.REC_LEVEL_NORMAL, paper.getRecommendLevel("4X6", item("4X6", "1", 1200, 1800), "0,0,1800,1200"));
+        assertEquals("4X6, 1200x1800, landscape crop", PaperUtils.REC_LEVEL_NORMAL,
+                paper.getRecommendLevel("4X6", item("4X6", "1", 1200, 1800), "0,0,1800,1200"));
         // A size the map does not hold yields the lowest level.
-        assertEquals(PaperUtils.REC_LEVEL_XX, paper.getRecommendLevel("NONE", item("4X6", "1", 1200, 1800), ""));
+        assertEquals("unknown size NONE", PaperUtils.REC_LEVEL_XX,
+                paper.getRecommendLevel("NONE", item("4X6", "1", 1200, 1800), ""));
     }
 
     @Test
@@ -131,7 +141,7 @@
         }
         ZXOrderItem.insertAll(activity, rows);
         List<ZXOrderItem> cart = ZXOrderItem.selectAll(ZXOrderItem.SELECT_ALL, false);
-        assertEquals(Arrays.asList("c", "b", "a"), names(cart));
+        assertEquals("cart reads newest first", Arrays.asList("c", "b", "a"), names(cart));
 
         // Copies b, the middle row, into a 5X7 row. The copy must land at index 2, pushing a to
         // the end, and must keep b's original path.
@@ -139,13 +149,14 @@
         ZXOrderItem copy = new ZXOrderItem();
         copy.copy(activity, source, "4X6", "5X7", true);
         cart = ZXOrderItem.selectAll(ZXOrderItem.SELECT_ALL, false);
-        assertEquals(4, cart.size());
-        assertEquals("b", cart.get(1).getImageName());
-        assertEquals("5X7", cart.get(2).getOrderSize());
-        assertEquals("/sdcard/b.jpg", cart.get(2).getOriginal_path());
-        assertEquals("a", cart.get(3).getImageName());
+        String order = "cart after copy: " + names(cart);
+        assertEquals(order, 4, cart.size());
+        assertEquals(order, "b", cart.get(1).getImageName());
+        assertEquals("copy should sit right after b; " + order, "5X7", cart.get(2).getOrderSize());
+        assertEquals("copy should keep b's original path; " + order, "/sdcard/b.jpg", cart.get(2).getOriginal_path());
+        assertEquals(order, "a", cart.get(3).getImageName());
         // After the call the copied item carries an id, and that id finds a stored row.
-        assertNotNull(ZXOrderItem.findById(copy.getId()));
+        assertNotNull("no stored row for the copy's id " + copy.getId(), ZXOrderItem.findById(copy.getId()));
     }
 
     @Test
@@ -158,12 +169,26 @@
         old.setVersion(13);
         old.close();
         SQLiteDatabase db = new DatabaseHelper(context, "old.db").getWritableDatabase();
-        // A query throws if a named column or table is missing. Getting and closing these cursors
-        // therefore asserts that the upgrade added cart_add_order, is_face_detected and
-        // trade_item.
-        db.query("OrderCart", new String[]{"cart_add_order", "is_face_detected"}, null, null, null, null, null).close();
-        db.query("trade_item", null, null, null, null, null, null).close();
-        db.close();
+        // A query throws if a named column or table is missing. Each query is caught so the
+        // failure names what the upgrade left out: cart_add_order, is_face_detected or
+        // trade_item. The database is closed either way.
+        try {
+            assertTrue("DatabaseHelper opened at version " + db.getVersion() + ", so no upgrade from 13 ran",
+                    db.getVersion() > 13);
+            try {
+                db.query("OrderCart", new String[]{"cart_add_order", "is_face_detected"}, null, null, null, null, null).close();
+            } catch (SQLiteException e) {
+                fail("upgrade from version 13 left OrderCart without cart_add_order or is_face_detected: "
+                        + e.getMessage());
+            }
+            try {
+                db.query("trade_item", null, null, null, null, null, null).close();
+            } catch (SQLiteException e) {
+                fail("upgrade from version 13 did not create trade_item: " + e.getMessage());
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** The network: keeps the handler of the last post. */
@@ -190,11 +215,15 @@
     @Config(shadows = HeldPost.class, instrumentedPackages = "com.fenrorex.network.utils.httpclient")
     public void priceMapReplyOf200WithoutAResultCallsFail() {
         // The reply is fed straight into the held handler as HTTP 200 with rtncode 200 and no
-        // result field. The flag records that the callback's fail ran instead of success.
+        // result field. The flags record that the callback's fail ran and success did not. The
+        // handler is cleared first so one left by an earlier request cannot stand in for this one.
+        HeldPost.handler = null;
         boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         RequestPhotoPriceMap.getUrlPhotoPriceMap(RuntimeEnvironment.getApplication(), new RequestPhotoPriceMap.GetUrlPhotoPriceMapCallback() {
             @Override
             public void success(ZXResponsePhotoPriceMap.Result result) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -202,8 +231,13 @@
                 failed[0] = true;
             }
         });
-        ((TextHttpResponseHandler) HeldPost.handler).onSuccess(200, null, "{\"rtncode\":\"200\"}");
-        assertTrue(failed[0]);
+        AsyncHttpResponseHandler held = HeldPost.handler;
+        assertNotNull("getUrlPhotoPriceMap posted no request through ZXRestService.post", held);
+        assertTrue("the price map request used " + held.getClass().getName() + ", not a TextHttpResponseHandler",
+                held instanceof TextHttpResponseHandler);
+        ((TextHttpResponseHandler) held).onSuccess(200, null, "{\"rtncode\":\"200\"}");
+        assertFalse("success ran for a reply without a result", succeeded[0]);
+        assertTrue("fail did not run for a reply without a result", failed[0]);
     }
 
     /**
